Copying a GuidPacketRepresentation loses the GUID. CloneTo leaves the target exactly as it was, and Clone gives back a value whose four fields are all zero, whatever the source holds. EmfPlusSerializableObject stores its object GUID through CloneTo, so the record never keeps the identifier it was given, even after that identifier has been checked. A copy should carry all four fields, overwrite whatever the target held before, and stay independent of its source afterwards. Passing a null target should remain harmless, and construction from four values should give the same result as today.

CloneTo is meant to write this value into another instance, but its body is a single assignment to its own parameter. If the target is null, the parameter is pointed at a fresh object; otherwise it is assigned to itself. Neither branch touches a field, so the method returns with the target exactly as the caller passed it. There is no exception and no other sign that nothing was copied.

Clone inherits the fault. It creates an empty GuidPacketRepresentation and hands it to CloneTo to be filled. Since CloneTo fills nothing, the object keeps the defaults of its fields, which are zero for the int, the two shorts and the long. The lowercase clone just returns Clone(), so it has the same problem. All three ways of copying go wrong for one reason, and one correction should cure them together.

The effect reaches beyond this class. The EMF+ reader builds a GuidPacketRepresentation from an int, two shorts and a long and passes it to setObjectGuid. That setter tests value.toString() against the known image effect identifiers and then calls value.CloneTo(this.objectGuid). The check therefore runs on the real GUID, while the field that is kept stays at whatever it held before, which for a new record is the empty value. Anything that later picks an effect by the record's GUID would probably fail to recognise it.

Take a source with Data1 = 0x01234567, Data2 = 0x1122, Data3 = 0x3344 and Data4 = 0x0123456789ABCDEF. Under the present lines, Clone on it yields 0, 0, 0 and 0, and comparing the source with its copy through EqualsByValue already fails on Data1. With the correction the copy holds 0x01234567, 0x1122, 0x3344 and 0x0123456789ABCDEF, and all four comparisons hold.

A second input shows the other half of the fault. Suppose the target already holds Data1 = 5 and Data4 = 7, and the source holds Data1 = 9 with the other fields zero. Today the target still reads 5 and 7 after CloneTo. It should read 9 for Data1 and 0 for Data4. The zero matters as much as the nine, because a copy has to replace the whole value and not only those parts that happen to be non-zero. So I write every field unconditionally.

The smallest cure would be four setter calls on the target inside CloneTo. That works, but it would repeat the list of fields the four-argument constructor already spells out with its own four setter calls. A list that was present in one place and absent in the other is exactly what went wrong here. I prefer one private method, setFields, that takes the four parts and stores them, with both the constructor and CloneTo going through it. Its signature demands all four parts, so neither of them can leave one out without the compiler objecting.

Another option is to let Clone build its result directly with the four-argument constructor. That would repair Clone but leave CloneTo broken, and CloneTo is the method the record's setter relies on. Keeping Clone as it is, built on CloneTo, means the two cannot disagree about what a copy contains. I also leave the setter in the record alone: its call is a reasonable use of CloneTo, and the fault lies on this side of it.

The null target needs a decision. At present a null argument is quietly replaced by an object that nobody else can reach, so the caller sees no effect and no exception. Filling that unreachable object would be pointless work, so I return early instead. What the caller observes is the same: the call completes and nothing happens. Throwing would be stricter, but it would change what a caller may pass today, and the copying fault does not call for that.

Copying a value onto itself is safe. The four getters are evaluated as arguments before setFields stores anything, so each field receives the number it already has. Independence is equally simple: every part is a primitive, so once the numbers are stored the source and the target share no state, and a later setData1 on one cannot show through the other. No deeper copy is required.

The constructor keeps its behaviour. It still starts with this() and then stores the same four arguments in the same order through the same setters, only one call further down. Those setters are final, so routing through setFields opens no new way for a subclass to interfere during construction. The new method is private, so the class offers nothing extra to the outside, and its signatures for callers stay as they are.

The comments should say what copying promises, since the present code gives no hint that anything is missing. The header calls this a mutable value type, and I add that copies are complete and independent. CloneTo gets a description covering the overwrite and the null target, Clone gets a short one, and EqualsByValue gets a note tying its comparison to the fields that setFields stores. Anyone who adds or changes a field then has a pointer from the comparison to the place where values are written.

A test should give each field a distinct non-zero value, so that a swapped or forgotten field cannot slip through, and use a Data4 wider than 32 bits to catch any narrowing. It should check Clone and clone against the source field by field, then run CloneTo on a target that starts with other non-zero values, including a source that contains zeros. Changing the source afterwards must leave the copy alone, and CloneTo(null) must return quietly. One more test on the record is worthwhile: after setObjectGuid with a known effect identifier, getObjectGuid should return an equal value.

@@ -2,6 +2,9 @@
  * Holds a GUID split into one 32-bit, two 16-bit and one 64-bit field as a mutable value type,
  * printable in the braced hexadecimal GUID layout and compared field by field. The Data4 field is
  * treated as two groups when printed: its top 16 bits and its low 48 bits.
+ *
+ * Copies made with CloneTo or Clone carry all four fields and are independent of their source, so
+ * changing one afterwards does not affect the other.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.commondatastructures;
 
@@ -61,6 +64,15 @@
 	public GuidPacketRepresentation(int data1, short data2, short data3, long data4)
 	{
 		this();
+		setFields(data1, data2, data3, data4);
+	}
+
+	/**
+	 * Replaces the whole value. Construction and copying both store the fields through this method,
+	 * so neither can leave one of them out.
+	 */
+	private void setFields(int data1, short data2, short data3, long data4)
+	{
 		setData1(data1);
 		setData2(data2);
 		setData3(data3);
@@ -83,12 +95,24 @@
 		return StringExtensions.format("{{{0}-{1}-{2}-{3}-{4}}}",    new Object[] { Int32Extensions.toString(getData1(), "X8"), Int16Extensions.toString(getData2(), "X4"), Int16Extensions.toString(getData3(), "X4"), Int16Extensions.toString(data41, "X4"), Int64Extensions.toString(data42, "X12") });
 	}
 
+	/**
+	 * Overwrites all four fields of the target with the fields of this value, whatever the target
+	 * held before. A null target is ignored.
+	 */
 	@Override
 	public void CloneTo(GuidPacketRepresentation that)
 	{
-		that = (that == null) ? new GuidPacketRepresentation() : that;
+		if (that == null)
+		{
+			// There is no object of the caller's to fill.
+			return;
+		}
+		that.setFields(getData1(), getData2(), getData3(), getData4());
 	}
 
+	/**
+	 * Gives a new, independent value with the same four fields, filled by CloneTo.
+	 */
 	@Override
 	public GuidPacketRepresentation Clone()
 	{
@@ -103,6 +127,10 @@
 		return Clone();
 	}
 
+	/**
+	 * Compares the same four fields that setFields stores, so a fresh copy always matches its
+	 * source.
+	 */
 	private boolean EqualsByValue(GuidPacketRepresentation that)
 	{
 		return getData1() == that.getData1() && getData2() == that.getData2()
